A share started through this manager does not keep its own content or listener. The per-platform adjustments and the result callbacks read the manager's fields when OnekeyShare calls back, not when the share started. So calling setConfig, or starting a second share with a different listener, while the first is still open sends the first share's result to the wrong listener. It can also change the image handling of the first share. Each share should be adjusted with the content it started with and should report to the listener it was started with. Toasts still apply when no listener was given.

Today shareToPlatformWithListener builds a OnekeyShare, fills it from the manager's fields and registers `this` twice: once as the content-customize callback and once as the result callback. Everything that happens after `show(context)` runs later and asynchronously. The onShare adjustments run when the platform is chosen, and onComplete, onError or onCancel run when the platform reports back. Those methods read `imageUrl`, `imagePath`, `imageResId`, `text`, `shareText`, `title` and `listener` straight from the fields at that later moment.

The fields are mutable. setConfig reloads every content field through loadConfig. Both showCustomShareMenu and shareToPlatformWithListener overwrite `listener` as their first statement. The field comment states the consequence: results go to the caller of the latest share. The comment on onComplete goes further and notes that a listener set after the share started receives the result. That is exactly the mix-up I want to remove for shares the manager starts itself.

Here is a concrete case. A screen calls showShareMenuWithListener with listener L1, and the user taps WX. OnekeyShare opens WeChat and the share is pending. Another part of the screen then calls shareToPlatformWithListener(QQ, L2) on the same manager. When WeChat reports success, the posted notifyComplete reads the field, finds L2 and tells the QQ caller that its share completed. L1 never hears anything.

The same problem affects content. Suppose the config held an image URL starting with https:// when the WeChat share started. The caller then switches to a config with neither image URL nor image path before onShare runs. The WeChat branch now sees an empty `imageUrl` and skips the https-to-http rewrite. It copies the bundled asset and sets its path on shareParams, next to the URL that init-time setup already put there. The SMS branch shows the same dependence: its body is built from `shareText`, `text` and `title` at callback time.

The fix I want is a small object per share that captures the content onShare needs and the listener passed in, and that OnekeyShare calls instead of the manager. I will add a static nested value holder, ShareContent, with final fields for title, text, shareText, imageUrl, imagePath and imageResId, plus a snapshotContent method that copies the current fields into it. I will also add a private inner class, ShareRequest, that implements both PlatformActionListener and ShareContentCustomizeCallback. It holds a ShareContent and its own requestListener. Its onShare delegates to a shared customizeShare method with its captured content. Its three result methods post to mainHandler and call the notify methods with requestListener. The notify methods now take the target listener as a parameter instead of reading the field.

Another approach would be to keep registering `this` and queue listeners in a map keyed by platform. That fails when the same platform is shared twice, it still leaves content reads floating, and it needs cleanup on every path. A third option is to stop letting showCustomShareMenu and shareToPlatformWithListener overwrite the field. That would silently change who gets results for anyone who relies on the field, and it does nothing for content. Binding per share is the model the callbacks already imply, because OnekeyShare instances are created per share anyway.

ShareManager itself must keep implementing both interfaces. They are public, and something may register a manager directly. Its own onShare stays and now calls customizeShare with a fresh snapshot of the fields, which is the same as reading them at that moment. Its own onComplete, onError and onCancel keep posting a runnable whose body reads `listener` when it runs, so the "looked up when the runnable runs" behaviour stays true for that route. I will reword those comments to say that this applies only when the manager itself is registered.

While I move the onShare body into customizeShare, I will fold the two identical WeChat branches into one helper, applyWechatImage, and the two identical QQ/QZone branches into applyQQImage. Both helpers read from the passed ShareContent. The branches keep their exact rules and their differences. WeChat rewrites https to http inside the same swallowed try, checks isLocalFile before reusing the cached path and falls back to decoding `imageResId` when non-zero. QQ reuses any non-empty cached path without the file check and sets the path even when saving returned null. I am deliberately not unifying those rules. Doing so would change what QQ shares send, and that is not what this task is about. The statistics labels, the SMS body with its full-width comma, the clearing of all three image inputs for SMS, and the final Statistics call stay as they are.

The helpers can be static because they touch only the static `cachedSharePicPath`, `isLocalFile`, `saveSharePicture` and the arguments. The context check stays at the top of customizeShare, so both routes still return quietly once the context is cleared.

In shareToPlatformWithListener, the registration becomes `new ShareRequest(snapshotContent(), listener)`, passed to both setters. `listener` there is the method parameter, which equals what was just stored in the field, so the request gets exactly the caller's listener, including null. A null listener still leads to the toast texts "分享成功", "分享失败" and "分享取消" prefixed with the platform name. The snapshot is taken right before `show`, after the OnekeyShare setters have read the same fields, so the request and the initial parameters describe the same content. The mini-program route through WeChatHelper registers nothing and is unchanged. The catch block already uses the parameter listener, so it needs nothing.

Back to the example. With the new registration, the WeChat success is posted as notifyComplete(L1, ...) from the request created for the WX tap, so L1 is told. The QQ share started later has its own request bound to L2. In the image case, the request created at start still holds the https URL. customizeShare therefore sets the http form of that URL and does not reach the bundled-asset fallback, whatever setConfig did in between.

The request objects are referenced only by the OnekeyShare instance and the platform, so they go away with the share. Because ShareRequest is an inner class it keeps the manager alive while the share is open. That is no worse than today, where the manager itself is registered. The context stays weakly held.

The file header and the `listener` field comment both currently claim that results go to the latest supplied listener. I will rewrite them to say that shares started here report to the listener given for that share. The field now matters mainly for the direct-registration route and as the stored value from showCustomShareMenu. The existing comment on that method about storing the listener before the context check stays true.

A test should start a share with listener A and then call shareToPlatformWithListener for another platform with listener B. It should then drive the first request's onComplete and check that only A receives it. A second test should capture the request via setCallback, call setConfig(null), invoke its onShare for WeChat, and assert that the http-rewritten image URL of the original config is set. A third should check that with a null listener the toast route is still used. A fourth should confirm that the manager's own onComplete still delivers to a listener assigned after the share began.

@@ -2,9 +2,10 @@
  * Copies share content from a ShareConfig into fields, then either shows the platform menu dialog
  * or shares straight to a named platform. A menu tap turns the enum entry into its platform name
  * and follows the same route as a direct share. WeChat friends with a mini-program path goes to
- * WeChatHelper. Every other case builds a OnekeyShare that calls back into this object for
- * per-platform adjustments and for results. Results are posted to the main looper, then go to the
- * latest supplied listener or, without one, to a toast.
+ * WeChatHelper. Every other case builds a OnekeyShare that calls back into a request bound to that
+ * share for per-platform adjustments and for results, using the content and listener in force when
+ * the share started. Results are posted to the main looper, then go to that listener or, without
+ * one, to a toast.
  */
 package qhzc.zendalia.com.share;
 
@@ -81,9 +82,10 @@
 
     private ShareConfig config;
     /**
-     * All three result callbacks read this field. Each showCustomShareMenu and
-     * shareToPlatformWithListener call overwrites it, so results go to the caller of the latest
-     * share, and null means a toast instead.
+     * Each showCustomShareMenu and shareToPlatformWithListener call overwrites this field. Shares
+     * started here hand their own listener to a ShareRequest, so their results do not read it; only
+     * the manager's own result callbacks, used when the manager itself is registered, read it, and
+     * null means a toast instead.
      */
     private PlatformActionListener listener;
 
@@ -103,6 +105,32 @@
 
     private Context getContext() {
         return contextRef != null ? contextRef.get() : null;
+    }
+
+    /**
+     * The content onShare needs, copied from the fields at one moment so later setConfig calls do
+     * not reach a share that is already under way.
+     */
+    private static final class ShareContent {
+        final String title;
+        final String text;
+        final String shareText;
+        final String imageUrl;
+        final String imagePath;
+        final int imageResId;
+
+        ShareContent(String title, String text, String shareText, String imageUrl, String imagePath, int imageResId) {
+            this.title = title;
+            this.text = text;
+            this.shareText = shareText;
+            this.imageUrl = imageUrl;
+            this.imagePath = imagePath;
+            this.imageResId = imageResId;
+        }
+    }
+
+    private ShareContent snapshotContent() {
+        return new ShareContent(title, text, shareText, imageUrl, imagePath, imageResId);
     }
 
     public void setConfig(ShareConfig config) {
@@ -241,10 +269,12 @@
                         sdkParams.setImageUrl(title);
                     }
                 }
-                // With this object registered, OnekeyShare calls onShare to adjust parameters for
-                // the chosen platform and calls the three result methods when the share ends.
-                sdkParams.setShareContentCustomizeCallback(this);
-                sdkParams.setCallback(this);
+                // A request bound to this share is registered, so OnekeyShare's onShare and result
+                // calls use the content and listener in force now, even if setConfig or another
+                // share on this manager runs before they arrive.
+                ShareRequest request = new ShareRequest(snapshotContent(), listener);
+                sdkParams.setShareContentCustomizeCallback(request);
+                sdkParams.setCallback(request);
                 sdkParams.setPlatform(platform);
                 sdkParams.show(context);
             }
@@ -261,92 +291,49 @@
     }
 
     /**
-     * OnekeyShare calls this for the chosen platform before sending. Each branch matches one
-     * platform name, edits shareParams and sets the label for the statistics event recorded at the
-     * end.
+     * OnekeyShare calls this for the chosen platform before sending when this manager itself is
+     * registered; it applies the content the fields hold at that moment. Shares started here
+     * register a ShareRequest instead, which applies the content captured when the share started.
      */
     @Override
     public void onShare(Platform platform, Platform.ShareParams shareParams) {
+        customizeShare(platform, shareParams, snapshotContent());
+    }
+
+    /**
+     * Each branch matches one platform name, edits shareParams from the given content and sets the
+     * label for the statistics event recorded at the end.
+     */
+    private void customizeShare(Platform platform, Platform.ShareParams shareParams, ShareContent content) {
         Context context = getContext();
         if (context == null) return;
 
         HashMap<String, String> map = new HashMap<>(1);
         if (Wechat.NAME.equals(platform.getName())) {
-            try {
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    if (imageUrl.startsWith("https://")) {
-                        shareParams.setImageUrl(imageUrl.replaceFirst("https://", "http://"));
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-            // With no image at all, the bundled asset is copied once and reused while the file
-            // still exists. If copying fails, imageResId is decoded as the fallback, and 0 leaves
-            // the share without an image.
-            if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(imagePath)) {
-                if (!isLocalFile(cachedSharePicPath)) {
-                    cachedSharePicPath = saveSharePicture(context);
-                }
-                if (!TextUtils.isEmpty(cachedSharePicPath)) {
-                    shareParams.setImagePath(cachedSharePicPath);
-                } else if (imageResId != 0) {
-                    shareParams.setImageData(BitmapFactory.decodeResource(context.getResources(), imageResId));
-                }
-            }
+            applyWechatImage(context, shareParams, content);
             map.put("share", "微信");
         }
         // Same rules as the WeChat friends branch, applied to moments.
         if (WechatMoments.NAME.equals(platform.getName())) {
-            try {
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    if (imageUrl.startsWith("https://")) {
-                        shareParams.setImageUrl(imageUrl.replaceFirst("https://", "http://"));
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-            if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(imagePath)) {
-                if (!isLocalFile(cachedSharePicPath)) {
-                    cachedSharePicPath = saveSharePicture(context);
-                }
-                if (!TextUtils.isEmpty(cachedSharePicPath)) {
-                    shareParams.setImagePath(cachedSharePicPath);
-
-                } else if (imageResId != 0) {
-                    shareParams.setImageData(BitmapFactory.decodeResource(context.getResources(), imageResId));
-                }
-            }
+            applyWechatImage(context, shareParams, content);
             map.put("share", "微信朋友圈");
         }
         if (QQ.NAME.equals(platform.getName())) {
-            if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(imagePath)) {
-                // Unlike the WeChat branches, a non-empty cached path is reused without the
-                // isLocalFile check, and the path is set even when saving returned null.
-                if (TextUtils.isEmpty(cachedSharePicPath)) {
-                    cachedSharePicPath = saveSharePicture(context);
-                }
-                shareParams.setImagePath(cachedSharePicPath);
-            }
+            applyQQImage(context, shareParams, content);
             map.put("share", "QQ");
         }
         if (QZone.NAME.equals(platform.getName())) {
-            if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(imagePath)) {
-                if (TextUtils.isEmpty(cachedSharePicPath)) {
-                    cachedSharePicPath = saveSharePicture(context);
-                }
-                shareParams.setImagePath(cachedSharePicPath);
-            }
+            applyQQImage(context, shareParams, content);
             map.put("share", "QQ空间");
         }
         if (ShortMessage.NAME.equals(platform.getName())) {
             // The body is shareText, or text when shareText is empty, then a full-width comma and
             // the title. With text "Hi" and no title this gives "Hi，".
-            if (TextUtils.isEmpty(shareText)) {
-                shareParams.setText((text == null ? "" : text) + "，" + (title == null ? "" : title));
+            String title = content.title;
+            if (TextUtils.isEmpty(content.shareText)) {
+                shareParams.setText((content.text == null ? "" : content.text) + "，" + (title == null ? "" : title));
             } else {
-                shareParams.setText(shareText + "，" + (title == null ? "" : title));
+                shareParams.setText(content.shareText + "，" + (title == null ? "" : title));
             }
             // All three image inputs are cleared, so images from the setters or from the config
             // are not sent with the message.
@@ -360,16 +347,56 @@
         Statistics.INSTANCE.fsRedPacketEvent(context, "FS_RED_PACKET_3_SHARE", map);
     }
 
+    /**
+     * Shared by WeChat friends and moments. An https image URL is sent as http. With no image at
+     * all, the bundled asset is copied once and reused while the file still exists. If copying
+     * fails, imageResId is decoded as the fallback, and 0 leaves the share without an image.
+     */
+    private static void applyWechatImage(Context context, Platform.ShareParams shareParams, ShareContent content) {
+        try {
+            if (!TextUtils.isEmpty(content.imageUrl)) {
+                if (content.imageUrl.startsWith("https://")) {
+                    shareParams.setImageUrl(content.imageUrl.replaceFirst("https://", "http://"));
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        if (TextUtils.isEmpty(content.imageUrl) && TextUtils.isEmpty(content.imagePath)) {
+            if (!isLocalFile(cachedSharePicPath)) {
+                cachedSharePicPath = saveSharePicture(context);
+            }
+            if (!TextUtils.isEmpty(cachedSharePicPath)) {
+                shareParams.setImagePath(cachedSharePicPath);
+            } else if (content.imageResId != 0) {
+                shareParams.setImageData(BitmapFactory.decodeResource(context.getResources(), content.imageResId));
+            }
+        }
+    }
+
+    /**
+     * Shared by QQ and QZone. Unlike the WeChat branches, a non-empty cached path is reused without
+     * the isLocalFile check, and the path is set even when saving returned null.
+     */
+    private static void applyQQImage(Context context, Platform.ShareParams shareParams, ShareContent content) {
+        if (TextUtils.isEmpty(content.imageUrl) && TextUtils.isEmpty(content.imagePath)) {
+            if (TextUtils.isEmpty(cachedSharePicPath)) {
+                cachedSharePicPath = saveSharePicture(context);
+            }
+            shareParams.setImagePath(cachedSharePicPath);
+        }
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // The listener is looked up when the posted runnable runs, so a listener set after the
-        // share started receives the result.
-        mainHandler.post(() -> notifyComplete(platform, i, hashMap));
-    }
-
-    private void notifyComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        if (listener != null) {
-            listener.onComplete(platform, i, hashMap);
+        // Only reached when this manager itself is registered. The listener field is read when the
+        // posted runnable runs, so a listener set after the share started receives the result.
+        mainHandler.post(() -> notifyComplete(listener, platform, i, hashMap));
+    }
+
+    private void notifyComplete(PlatformActionListener target, Platform platform, int i, HashMap<String, Object> hashMap) {
+        if (target != null) {
+            target.onComplete(platform, i, hashMap);
         } else {
             ToastUtils.toast(getContext(), platform.getName() + "分享成功");
         }
@@ -377,12 +404,12 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        mainHandler.post(() -> notifyError(platform, i, throwable));
-    }
-
-    private void notifyError(Platform platform, int i, Throwable throwable) {
-        if (listener != null) {
-            listener.onError(platform, i, throwable);
+        mainHandler.post(() -> notifyError(listener, platform, i, throwable));
+    }
+
+    private void notifyError(PlatformActionListener target, Platform platform, int i, Throwable throwable) {
+        if (target != null) {
+            target.onError(platform, i, throwable);
         } else {
             ToastUtils.toast(getContext(), platform.getName() + "分享失败");
         }
@@ -390,12 +417,12 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-        mainHandler.post(() -> notifyCancel(platform, i));
-    }
-
-    private void notifyCancel(Platform platform, int i) {
-        if (listener != null) {
-            listener.onCancel(platform, i);
+        mainHandler.post(() -> notifyCancel(listener, platform, i));
+    }
+
+    private void notifyCancel(PlatformActionListener target, Platform platform, int i) {
+        if (target != null) {
+            target.onCancel(platform, i);
         } else {
             ToastUtils.toast(getContext(), platform.getName() + "分享取消");
         }
@@ -436,4 +463,40 @@
         }
         return null;
     }
+
+    /**
+     * Registered with OnekeyShare for one share. It keeps the content and listener that were in
+     * force when the share started, so a later setConfig or another share on the same manager does
+     * not change what this share adjusts or where its result goes. Results are still posted to the
+     * main looper, and a null listener still means a toast.
+     */
+    private final class ShareRequest implements PlatformActionListener, ShareContentCustomizeCallback {
+        private final ShareContent content;
+        private final PlatformActionListener requestListener;
+
+        ShareRequest(ShareContent content, PlatformActionListener requestListener) {
+            this.content = content;
+            this.requestListener = requestListener;
+        }
+
+        @Override
+        public void onShare(Platform platform, Platform.ShareParams shareParams) {
+            customizeShare(platform, shareParams, content);
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            mainHandler.post(() -> notifyComplete(requestListener, platform, i, hashMap));
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            mainHandler.post(() -> notifyError(requestListener, platform, i, throwable));
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            mainHandler.post(() -> notifyCancel(requestListener, platform, i));
+        }
+    }
 }
